On the rank screen, pulling the list to refresh starts nothing, and nothing ever tells the list that the refresh is over, so the refresh indicator stays up until the user leaves. Pulling down should repeat the request, and the indicator should go away once that request ends, whether it succeeded or failed. If a request is already running, including the one sent on opening, the pull should wait for that one instead of sending a second. Pulling up has nothing to fetch, so there the indicator should simply go away.

Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies today. The pull-to-refresh library leaves it to its user to say when a refresh is over, by calling onRefreshComplete on the list. Neither callback does that, and the response handler passed to HttpHelper.get has an empty body as well, so it does not do it either. Once a pull passes the threshold, the list enters its refreshing state and has no way out of it. The gesture looks as if it works but fetches nothing.

There are two gaps here: a pull down has to do some work, and every path has to end the indicator. The work already exists, since loadData builds the request and sends it, so the pull can call the same method. The end belongs in the handler's onFinish and not in a success or failure callback. The async HTTP library calls onFinish after either outcome, so one override covers a good answer, an error status and a lost connection. Overriding the two outcomes separately would mean writing the same line twice, and missing one would bring the stuck indicator back for exactly the failing case.

The less obvious case is a pull made while the opening request is still under way. If the pull simply sent another, two requests would overlap, and the first to finish would take the indicator down while the second was still running. I therefore keep a loading flag. loadData returns at once when it is set, and the onFinish of the running request clears it and ends the indicator. I prefer this to cancelling the older request, because cancelling would need something from HttpHelper beyond the get call used here, and the older request asks for the same thing anyway.

The flag has to be set before HttpHelper.get is called, not after. If the helper ever reports the end within that same call, setting it afterwards would leave it true for good and block every later pull. The scheme also relies on HttpHelper passing the handler through to the library so that onFinish really arrives. That is probably so, but it is worth checking in the helper.

Ending the indicator needs some care over timing as well. The list may call its listener while it is still setting up the refreshing state, and a completion made inside that call can be overtaken by the rest of the setup. The pull-up callback would do exactly that if it called onRefreshComplete directly. I post the call to the list instead, so it runs after the current event, and I use the same small method from onFinish so both paths behave alike.

For pulling up, I considered sending the request again there too. Nothing in loadData speaks of pages or offsets, so a pull up would only repeat what a pull down does. Settling the indicator is the honest answer until there is more to load. Whether the layout enables that direction at all still has to be checked, but the callback is implemented, so it should not be a trap.

Take a pull down at a moment when no request is running. Under the present lines the callback returns, zero requests go out and the list stays refreshing. Under the new lines loading goes from false to true, one request goes out, and onFinish sets loading back to false and posts the completion. Now take a pull down while the opening request runs. Today the result is again a stuck list, whereas afterwards loading is already true, no second request is sent, and the first one's onFinish releases the list.

A test should replace the network with something it can finish by hand. It should pin that a failed request ends the refresh just as a successful one does, that a pull during a running request leaves the request count at one, that a later pull sends a new one, and that a pull up settles with no request. When the opening request ends without any pull, the posted completion should change nothing, since the library acts on it only while refreshing. The way requestUrl is built stays as it is.

@@ -2,7 +2,9 @@
  * An Android screen that shows a pull-to-refresh list topped by an inflated header view, and sends
  * an HTTP GET as soon as it is created. onCreate sets the layout and binds the controls, adds the
  * header to the list, starts the request, then attaches the refresh and item-click listeners. Both
- * back controls reach onBackPressed through the activity's own onClick.
+ * back controls reach onBackPressed through the activity's own onClick. Pulling the list down
+ * repeats the request, and the refresh indicator goes away when the running request ends,
+ * whatever its outcome.
  */
 package com.garrora.melrinia.ui.activity.news;
 
@@ -29,6 +31,8 @@
 	private TextView					headerTitle ;
 	
 	private String						requestUrl ;
+	// True from just before a request is sent until its onFinish; only touched on the UI thread.
+	private boolean						loading ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,38 @@
 		listView.getRefreshableView().addHeaderView(headerView) ;
 	}
 	
+	// Posted rather than called directly, because the list may still be setting up its refreshing
+	// state when it calls the listener, and would then overtake an immediate completion.
+	private void endListRefresh() {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.onRefreshComplete() ;
+			}
+		});
+	}
+	
 	private void loadData() {
+		// A pull during a running request waits for that one; its onFinish ends the refresh.
+		if (loading) {
+			return ;
+		}
+		// Set before the call, so that an onFinish arriving within it is not overwritten.
+		loading = true ;
+		
 		StringBuffer buffer = new StringBuffer() ;
 		requestUrl = buffer.toString() ;
-		// The request is asynchronous, so onCreate returns and the listeners are attached before
-		// any response arrives.
+		// The request is asynchronous, so on the first load onCreate returns and the listeners
+		// are attached before any response arrives.
 		HttpHelper.get(requestUrl, new AsyncHttpResponseHandler() {
+			
+			// Called after success and failure alike.
+			@Override
+			public void onFinish() {
+				loading = false ;
+				endListRefresh() ;
+			}
 			
 		});
 	}
@@ -76,10 +106,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) { }
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				loadData() ;
+			}
 			
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) { }
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// There is no further page to fetch, so the refresh ends straight away.
+				endListRefresh() ;
+			}
 		});
 		
 		// Set on the inner ListView, whose click positions count header rows, so with one header
